The event client only accepts a worker count and a listener class after init has run. Calling setWorkNum or setListenerClass first fails with a NullPointerException rather than a clear message, even though these are exactly the settings one would expect to configure before starting. Calling init a second time builds a fresh service that silently drops both settings.

The client should remember these two settings whenever they are given. It should apply them to every service init builds, and still pass them on at once once a service exists. Existing call chains must keep working unchanged.

Today the client holds the broker address, the group id, an init flag, the service and a listener class. Only init assigns eventService; the field comment says it is null until then. setWorkNum calls eventService.setWorkNum straight away. setListenerClass checks that the class is assignable to EventListener, stores it in listenerClass and then calls eventService.setListenerClass. Neither method checks the init flag. The header comment and the inline comments say plainly that both need init to have run first.

So the natural order of configuring first and starting second fails. Take getInstance(servers, "g").setWorkNum(4).init(). The first setter dereferences a null eventService and throws a NullPointerException, which is not even the ClientNotInitException the subscribe and publish methods use. The same thing happens with setListenerClass(SomeListener.class) before init. This happens after the class check passes, so the listener class field does get assigned just before the crash.

The second weakness is in init itself. Each call builds a new EventServiceImpl from the address and group id alone. The comment admits that a repeated init replaces the workers and listener set on the earlier service. With getInstance(servers, group).init().setWorkNum(2) followed by another init(), the new service gets no call to setWorkNum at all and falls back to whatever its own default is. The listener class is the odd part. It is already kept on the client, but the new service is never told about it.

I want the client to own these two settings. A setter records the value on the client. If a service already exists, the setter forwards the value at once, exactly as it does today. Init then hands whatever has been recorded to the service it has just built. This makes the order of calls irrelevant for configuration and makes re-init keep the configuration. It still leaves subscriptions as a per-service matter.

The code suggests another option: give setWorkNum and setListenerClass the same `if(!init) throw new ClientNotInitException` guard the other methods use. That would swap a NullPointerException for a clearer one, but it keeps the restriction instead of lifting it. It would also do nothing for the re-init case. Since the two values are plain settings rather than actions on the broker, nothing requires a live service to accept them, so deferring them is the better fit.

For the worker count I add an Integer workNum field next to listenerClass. Keeping the type as Integer matches the setter's parameter and gives me null to mean "never set". In that case init leaves the service's own default alone rather than forcing some number of my choosing. The listener class already has its field, and null already means "never set" there too.

The applying step goes into a small private method that init calls right after constructing the service and before setting the flag. It calls setWorkNum only when workNum is non-null and setListenerClass only when listenerClass is non-null, in that order. The order matches how a caller chaining the setters after init would most likely issue them. I keep this apart from init so init reads as build, apply, mark ready.

Both setters change the same way. They assign the field unconditionally and forward only when eventService is not null. In setListenerClass the EventListener check stays first and unchanged. So setListenerClass(String.class) still throws ListenerClassException with the same text, before or after init, and nothing is stored in that case. In setWorkNum a null argument after init is still forwarded to the service exactly as before. It also clears the stored value, so a later init simply does not touch the service's default.

Callers already chain init().setWorkNum(2) and call setListenerClass on an initialised client before subscribing. For them nothing observable changes: the service exists, so the value is forwarded immediately, the same as today. The only extra effect is that the value is also remembered. The subscribe and publish methods keep their init guard. Publishing before init still throws ClientNotInitException, and getInstance still rejects an empty address with ParamException.

Several comments become false and need mending. The file header no longer holds when it says the two setters forward straight to the service and need init first. The init comment about a repeated init dropping workers and listeners needs rewording. It should say that settings carry over while anything made on the earlier service, such as subscriptions, does not. The setListenerClass comment saying init must come first needs the same correction. The setWorkNum comment saying it must follow init does too. I also give the listenerClass field a short comment, since it now has a role in init, and document the new field.

Two examples show the difference. getInstance(servers, "g").setWorkNum(4).init() throws a NullPointerException from setWorkNum today. With the change it stores 4, init builds the service and calls setWorkNum(4) on it, and the client comes back ready. getInstance(servers, group).init().setWorkNum(2).init() today leaves the second service without any worker setting. With the change the second service receives setWorkNum(2) during init.

A test should pin down both orders. Setting the worker count and listener class before init should succeed. The client should then deliver to the listener class after subscribing, the same as when they are set after init. A test should also show that setListenerClass(String.class) before init still throws ListenerClassException. Another should show that calling init twice keeps the listener class working for subscriptions made after the second init. The existing checks for ParamException on an empty address and ClientNotInitException on publish before init must keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds and guards the client for publishing and subscribing to events. getInstance checks the
  * broker address and picks a constructor by whether a group id was given, and init then creates
  * the EventServiceImpl from those two values. Every subscribe and publish method refuses to run
- * until init has set the flag. setWorkNum and setListenerClass forward straight to the service, so
- * they also need init to have run first.
+ * until init has set the flag. setWorkNum and setListenerClass may be called before or after init:
+ * the values are kept on the client, forwarded at once when a service already exists, and handed
+ * to every service that init builds.
  */
 package cn.lansatec.cwos.client.event;
 
@@ -46,7 +47,16 @@
      */
     private EventService eventService;
 
+    /**
+     * Listener class kept on the client; handed to every service that init builds.
+     */
     private Class listenerClass;
+
+    /**
+     * Worker count kept on the client; null means it was never set and the service keeps its own
+     * default. Handed to every service that init builds.
+     */
+    private Integer workNum;
 
     /**
      * An empty or null address throws ParamException; an empty group id uses the one-argument
@@ -67,9 +77,11 @@
      */
     public EventClient init(){
 
-        // Each call builds a new service, so calling init twice replaces any workers or listeners
-        // set on the earlier one.
+        // Each call builds a new service and hands it the worker count and listener class kept on
+        // the client, so those settings survive a second init; subscriptions made on the earlier
+        // service are not carried over.
         eventService =  new EventServiceImpl(bootstrapServers, groupId);
+        applySettings();
         this.init = true;
 
         return this;
@@ -77,30 +89,38 @@
 
     /**
      * 设置线程池的数量
+     * May be called before init; the value is then kept and handed to the service that init builds.
      * @param workThread 工作线程的数量
      * @return EventClient
      */
     public EventClient setWorkNum(Integer workThread){
 
-        // Has no init check, so it must follow init because eventService is only assigned there.
-        eventService.setWorkNum(workThread);
+        // Kept on the client so every later init applies it too; forwarded at once only when a
+        // service already exists.
+        this.workNum = workThread;
+        if (eventService != null) {
+            eventService.setWorkNum(workThread);
+        }
         return this;
 
     }
 
     /**
      * 订阅自定义事件时使用，用于设置监听者的类型
+     * May be called before init; the class is then kept and handed to the service that init builds.
      * @param cls 监听者类型，须实现 EventListener
      * @return EventClient
      */
     public EventClient setListenerClass(Class cls){
 
-        // Passes only when cls is EventListener itself or a subtype of it; the class is both kept
-        // here and handed to the service, so init must come first.
+        // Passes only when cls is EventListener itself or a subtype of it; the class is kept here
+        // for every later init and handed to the service at once when one already exists.
         if (EventListener.class.isAssignableFrom(cls)) {
 
             this.listenerClass = cls;
-            eventService.setListenerClass(listenerClass);
+            if (eventService != null) {
+                eventService.setListenerClass(listenerClass);
+            }
             return this;
 
         } else {
@@ -171,6 +191,19 @@
     }
 
     /**
+     * Hands the settings kept on the client to the service that init has just built. A setting
+     * that was never made is left to the service's own default.
+     */
+    private void applySettings() {
+        if (workNum != null) {
+            eventService.setWorkNum(workNum);
+        }
+        if (listenerClass != null) {
+            eventService.setListenerClass(listenerClass);
+        }
+    }
+
+    /**
      * Reached only through getInstance, which has already rejected an empty address.
      */
     private EventClient(String bootstrapServers, String groupId) {
